The store import dialog repeats the same small pieces of logic in several places, which makes it harder to change safely. JKS and P12 are added to the type combo twice, once per mode. The first form row hand-sets the constraints that the row helper already sets. Each label and field is shown or hidden separately. The "trim, reject if blank, fail with a message" check is written out twice, and the "map a file name to a type and select it if offered" logic exists twice. Please consolidate these without changing what the dialog shows, accepts, reports or saves.

The dialog does one job: it picks a source file and a source type, shows the rows that type needs, validates the input and imports into the parent's store. Several of these steps are written out more than once. The copies already agree, but nothing keeps them in sync. A future change to one copy, such as a new message key or a new type, could easily miss the other.

The first copy is the type combo setup in init. The keyStoreMode branch adds StoreFileType.JKS and StoreFileType.P12. The else branch adds the same two and then CertFileType.PEM and CertFileType.DER. The shared prefix is duplicated only because the code is shaped as an if/else. I will add JKS and P12 unconditionally, then add the two certificate formats inside a single if (!keyStoreMode). The item order stays the same in both modes: JKS, P12 in key mode and JKS, P12, PEM, DER in trusted mode. So the combo still selects JKS by default, and the index-based search in containsType sees the same items. I will rewrite the comment above the block to describe the new shape. Its point that JKS is the default until loadType or a chosen file changes it stays true.

The second copy is the file row. Before adding the "commonui_file" label, init sets weightx, weighty, fill, gridx and gridy by hand. After building filePanel it sets gridx, weightx and fill again. That is exactly what addRow does for every other row: it sets gridy to the row, gridx to 0, weightx 1, weighty 0.01 and fill HORIZONTAL, adds the label, then sets gridx 1 and weightx 1 and adds the component. The hand-written values match, so the file row can go through addRow at row 0 once filePanel exists.

The settings addRow never touches still have to be set once before the first row: insets, anchor and gridwidth. I keep those three lines and add a short comment saying addRow handles the rest. The order in which components reach importPanel does not change: the file label, then filePanel, then the type row. Building openButton before the label is added makes no difference. Its preferred height comes from fileField.getPreferredSize, which does not depend on importPanel.

I considered a different route: adding a way for addRow to skip resetting properties, so the first row could be special. That would make the helper more complicated for no benefit, since the first row needs exactly the values every row gets. The comment in addRow, which says every property a previous add may have changed is set again there, stays accurate.

The third copy is in updateFields. Each of the three optional rows calls setVisible on its label and then on its field with the same boolean, so six calls spell out three decisions. A small setRowVisible(label, component, visible) makes the pairing explicit, and a label can no longer drift out of step with its input. The decisions stay as they are. storeType controls the store password row. aliasVisible controls the alias row. keyStoreMode && storeType controls the key password row. revalidate and repaint still follow. The example comment at the top of the method still holds: trusted mode with PEM gives storeType false and aliasVisible true, so only the alias row shows.

The fourth copy is the "trim, then reject if blank" pattern. getSourcePath trims fileField and throws "store_location_test_empty" when allWhitespace is true. getCertificateAlias trims keyAliasField and throws "store_import_alias_empty" the same way. A getRequiredText(field, emptyMessageKey) that trims, tests and throws I18NHelper.createException(emptyMessageKey) covers both.

Beneath that, plain trimming of a field's text also appears several times. It occurs in openFile and saveFileField for fileField, and in importKeysAndCertificates for keyAliasField. A getTrimmedText(field) that returns StringUtils.trim(field.getText()) gives them one spelling, and getRequiredText builds on it.

getCertificateAlias stays as a named method that returns getRequiredText(keyAliasField, "store_import_alias_empty"). The certificate branch of doImport reads better with it, and the alias message key stays next to the meaning of the field. In importKeysAndCertificates the alias is deliberately optional, so it uses getTrimmedText and not the required variant. The alias-not-found rewrite after a failure keeps working on the same trimmed string.

After that change getSourcePath opens with Paths.get(getRequiredText(fileField, "store_location_test_empty")). The order of checks stays the same. Blank comes first, then existence, same-file, regular file and readable. I will adjust the comment above it so it says the blank check comes first; the rest of the comment about existence before the same-file test stays. Take a field holding "   ". Today trim gives a string that allWhitespace accepts, and "store_location_test_empty" is thrown before Paths.get runs. With getRequiredText the same key is thrown at the same point, before any Path is built.

The fifth copy is the type lookup. updateTypeFromFileName calls CertUtils.getFileTypeFromName, checks for null and containsType, then calls setSelectedItem. loadType repeats those three steps on a name built as "file." plus the saved type string. Its own comment already says it uses the same name-based lookup as the file chooser. So loadType can call updateTypeFromFileName with that placeholder name, and the two cannot drift apart. The order constraint in init, which requires loadType to follow the addItem calls, still holds because containsType still reads the combo items. The listener is still attached after loadType, so restoring a selection does not trigger updateFields early.

Two examples show loadType's behaviour is unchanged. In key mode, suppose the setting holds whatever string CertFileType.PEM was saved as. Today the placeholder name maps to PEM, containsType finds no such item among JKS and P12, and the selection stays on JKS. With the new lines updateTypeFromFileName makes exactly the same calls and ends the same way. If the setting is missing, getString probably returns null. The name then becomes "file.null", which probably maps to no type, and both versions leave JKS selected.

Nothing visible to callers changes. The constructor signature stays, and StoreContentsDialog constructs the dialog with the parent, path, mode, store and key password exactly as before. The texts, message keys, settings keys, saved values and defaults are all untouched. The new helpers are private. saveFileField keeps its rule of saving only a non-blank path, now through getTrimmedText. openFile still opens the chooser at the trimmed path when one is present.

The riskiest part is the layout, because GridBagConstraints is mutable and shared. After the change the first addRow runs with insets 2, anchor NORTHWEST and gridwidth 1 already set, and fills in the rest itself. addFillerRow still resets gridwidth to 1 after its row, so any later add uses one column.

A test or manual check should pin down a few things. The combo should hold JKS, P12 in key mode and JKS, P12, PEM, DER in trusted mode. The file row should sit at gridy 0 with the same weights as the other rows. Each mode and type should show the expected rows. A blank file field or a blank certificate alias should still report their own message keys. A saved type that the current mode does not offer should leave JKS selected.

@@ -114,17 +114,13 @@
 		importPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_import")));
 		loadFileField();
 
-		// Key mode offers only the two store formats. A combo box selects the first item added, so
-		// JKS is the default until loadType or a chosen file changes it.
-		if (keyStoreMode)
-		{
-			typeCombo.addItem(StoreFileType.JKS);
-			typeCombo.addItem(StoreFileType.P12);
-		}
-		else
-		{
-			typeCombo.addItem(StoreFileType.JKS);
-			typeCombo.addItem(StoreFileType.P12);
+		// Both modes offer the two store formats; only trusted mode adds the certificate file
+		// formats. A combo box selects the first item added, so JKS is the default until loadType
+		// or a chosen file changes it.
+		typeCombo.addItem(StoreFileType.JKS);
+		typeCombo.addItem(StoreFileType.P12);
+		if (!keyStoreMode)
+		{
 			typeCombo.addItem(CertFileType.PEM);
 			typeCombo.addItem(CertFileType.DER);
 		}
@@ -135,15 +131,11 @@
 		loadType();
 		typeCombo.addActionListener(e -> updateFields());
 
+		// Only the settings that addRow leaves alone are set here; addRow sets position, weights
+		// and fill for every row, including the file row.
 		constraints.insets = new Insets(2, 2, 2, 2);
-		constraints.weightx = 1;
-		constraints.weighty = 0.01;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
 		constraints.gridwidth = 1;
-		importPanel.add(new JLabel(I18NHelper.getUIString("commonui_file")), constraints);
 
 		// The button is the icon width plus 10 pixels wide and as tall as the text field, so it
 		// does not make the file row taller than the other rows.
@@ -154,11 +146,8 @@
 		JPanel filePanel = new JPanel(new BorderLayout(2, 0));
 		filePanel.add(fileField, BorderLayout.CENTER);
 		filePanel.add(openButton, BorderLayout.EAST);
-		constraints.gridx = 1;
-		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		importPanel.add(filePanel, constraints);
-
+
+		addRow(importPanel, constraints, 0, new JLabel(I18NHelper.getUIString("commonui_file")), filePanel);
 		addRow(importPanel, constraints, 1, new JLabel(I18NHelper.getUIString("commonui_type")), typeCombo);
 		addRow(importPanel, constraints, 2, storePasswordLabel, storePasswordField);
 		addRow(importPanel, constraints, 3, keyAliasLabel, keyAliasField);
@@ -245,16 +234,22 @@
 		boolean certificateFileType = !keyStoreMode && !storeType;
 		boolean aliasVisible = (keyStoreMode && storeType) || certificateFileType;
 
-		storePasswordLabel.setVisible(storeType);
-		storePasswordField.setVisible(storeType);
-		keyAliasLabel.setVisible(aliasVisible);
-		keyAliasField.setVisible(aliasVisible);
-		keyPasswordLabel.setVisible(keyStoreMode && storeType);
-		keyPasswordField.setVisible(keyStoreMode && storeType);
+		setRowVisible(storePasswordLabel, storePasswordField, storeType);
+		setRowVisible(keyAliasLabel, keyAliasField, aliasVisible);
+		setRowVisible(keyPasswordLabel, keyPasswordField, keyStoreMode && storeType);
 		revalidate();
 		repaint();
 	}
 
+	/**
+	 * Show or hide a label together with its input, so a row is never half visible.
+	 */
+	private void setRowVisible(JLabel label, JComponent component, boolean visible)
+	{
+		label.setVisible(visible);
+		component.setVisible(visible);
+	}
+
 	private boolean isStoreType()
 	{
 		return typeCombo.getSelectedItem() instanceof StoreFileType;
@@ -265,7 +260,7 @@
 	 */
 	private void openFile()
 	{
-		String file = StringUtils.trim(fileField.getText());
+		String file = getTrimmedText(fileField);
 		JFileChooser chooser = StringUtils.allWhitespace(file) ? new JFileChooser() : new JFileChooser(file);
 
 		chooser.setDialogTitle(I18NHelper.getUIString("commonui_openfile"));
@@ -355,27 +350,38 @@
 	 */
 	private String getCertificateAlias() throws Exception
 	{
-		String alias = StringUtils.trim(keyAliasField.getText());
-
-		if (StringUtils.allWhitespace(alias))
-		{
-			throw I18NHelper.createException("store_import_alias_empty");
-		}
-		return alias;
+		return getRequiredText(keyAliasField, "store_import_alias_empty");
+	}
+
+	/**
+	 * Get the trimmed text of a field.
+	 */
+	private String getTrimmedText(JTextField field)
+	{
+		return StringUtils.trim(field.getText());
+	}
+
+	/**
+	 * Get the trimmed text of a mandatory field, failing with the given message key when it is
+	 * blank.
+	 */
+	private String getRequiredText(JTextField field, String emptyMessageKey) throws Exception
+	{
+		String text = getTrimmedText(field);
+
+		if (StringUtils.allWhitespace(text))
+		{
+			throw I18NHelper.createException(emptyMessageKey);
+		}
+		return text;
 	}
 
 	private Path getSourcePath() throws Exception
 	{
-		String file = StringUtils.trim(fileField.getText());
-
-		// Checks run in this order and stop at the first failure; existence is checked before the
-		// same-file test so that test compares a file that is known to exist.
-		if (StringUtils.allWhitespace(file))
-		{
-			throw I18NHelper.createException("store_location_test_empty");
-		}
-
-		Path path = Paths.get(file);
+		// Checks run in this order and stop at the first failure; the blank check comes first,
+		// and existence is checked before the same-file test so that test compares a file that
+		// is known to exist.
+		Path path = Paths.get(getRequiredText(fileField, "store_location_test_empty"));
 
 		if (!Files.exists(path))
 		{
@@ -414,7 +420,7 @@
 	private CertUtils.ImportResult importKeysAndCertificates(KeyStore sourceStore, char[] sourceStorePassword) throws Exception
 	{
 		// May be blank; it is passed on as typed and only used below to explain a failure.
-		String requestedAlias = StringUtils.trim(keyAliasField.getText());
+		String requestedAlias = getTrimmedText(keyAliasField);
 
 		try
 		{
@@ -463,7 +469,7 @@
 
 	private void saveFileField()
 	{
-		String file = StringUtils.trim(fileField.getText());
+		String file = getTrimmedText(fileField);
 
 		if (!StringUtils.allWhitespace(file))
 		{
@@ -474,14 +480,9 @@
 	private void loadType()
 	{
 		// The saved type string is appended as an extension to a placeholder name so the same
-		// name-based lookup as the file chooser turns it back into a type; an unrecognised or
+		// name-based selection as the file chooser turns it back into a type; an unrecognised or
 		// unoffered result leaves JKS selected.
-		Object type = CertUtils.getFileTypeFromName("file." + Environment.getEnv().getUserSettings().getString(TYPE_KEY));
-
-		if (type != null && containsType(type))
-		{
-			typeCombo.setSelectedItem(type);
-		}
+		updateTypeFromFileName("file." + Environment.getEnv().getUserSettings().getString(TYPE_KEY));
 	}
 
 	private void saveType()
